The device list has a check mode for picking several devices, but nothing outside the adapter can turn it on, so the checkboxes are never shown and onItemCheck is never called. The adapter also keeps no record of which rows are ticked. Once check mode is used, recycled rows would show stale ticks, and callers would have to rebuild the selection themselves. Callers should be able to switch check mode on and off, read back the ticked devices, and clear the ticks. The selection should reset when the device list is replaced or check mode changes.

The adapter already has everything for a multi-select mode except a way in. The private field checkMode decides two things. getView shows the checkbox container as VISIBLE or GONE from it, and the two handlers use it to pick a path: onCheckedChanged forwards to onItemCheck only when it is true, and onClick forwards to onItemClick only when it is false. The field is initialised to false and nothing assigns it afterwards. So today the container is always GONE, the user can never tick a box, and the onItemCheck half of DeviceClickListener is dead. The fragment that builds this adapter implements that interface, so it has a method waiting for events that cannot arrive.

Adding a setter is the obvious first step, but on its own it exposes a second gap. The checkbox state lives only in the row views. The ListView recycles them, and getView's recycled branch refreshes the tags on clickZone and checkBox but does nothing to the checkbox's checked state. Take a row first built for position 0 and ticked there. If it is scrolled away and reused for position 8, position 8 shows a tick the user never gave. Nothing anywhere answers "which devices are ticked?" except by keeping a mirror of the onItemCheck events in the caller.

So I want the adapter to own the selection. I keep a set of ticked positions, a HashSet of Integer, and I key it by position because the tags already carry positions. getView then sets every row's checkbox from that set, whether the row is new or recycled. I am not storing the state on DeviceInfo3. That class is shared with the rest of the program and probably models the device rather than a view's selection, and a field there would leak selection into every other list that holds the same objects.

Setting the checkbox from getView has a catch. setChecked fires onCheckedChanged synchronously, and the tag has already been set to the new position, so the adapter would report a programmatic restore to onItemCheck as if the user had ticked it. Detaching and reattaching the listener around the call would work. A simpler option is a bindingRow flag, set just before setChecked and cleared just after. onCheckedChanged checks it first and returns at once. The handler only returns in that case, so nothing can throw between setting and clearing the flag, and I do not need a try/finally.

In onCheckedChanged the set is updated right after the null-index check. I do it only in check mode, and I do it before the listener branch, so a tick is remembered even when no listener is set. Outside check mode the container is GONE and the user cannot reach the box. That guard only stops the set from drifting if some other code toggles the box. The existing forwarding rules stay the same. With a listener and check mode on, onItemCheck still fires. With check mode off, the change is still dropped silently. With no listener, the debug log still appears.

The public surface gets four small methods. setCheckMode switches the mode, clears the ticks and calls notifyDataSetChanged so the rows show or hide their containers. It returns early if the mode is unchanged, so repeated calls do not wipe a selection in progress. isCheckMode reports the mode. getCheckedDevices walks devices by index and collects those whose position is in the set. The result follows list order rather than tick order, and any stale position at or past the current size is simply skipped. clearChecked empties the set and redraws. I considered exposing the set of positions instead, but positions mean nothing to a caller once the list changes, while the DeviceInfo3 objects are what it acts on.

Positions going stale is the main edge case. setDevices clears this.devices and refills it, so position 2 may name a different device afterwards. Keeping the ticks across that call would silently move the selection onto other devices. So setDevices now also clears the ticked positions before notifying. The fragment calls setDevices when it refreshes its list, so its selection will reset on a refresh. That is a visible change, but only once check mode is actually used, because the set is always empty today. The comment in setDevices about copying into the caller's list stays true, and I extend it to explain the reset.

Leaving check mode also clears the ticks. Otherwise re-entering it later would bring back an old selection the user no longer sees as current. Entering it starts from an empty set for the same reason.

In getView the restore goes after the container visibility line. It uses checkMode && checkedPositions.contains(position), so outside check mode every box is reset to unticked, even though it is hidden. That keeps the views consistent if the mode is switched on later without a full rebuild. The restore sits inside the devices != null block, like the other per-row binding.

Here is an example with five devices and check mode switched on. The user ticks the row at position 1. The handler sees bindingRow false and index 1, adds 1 to the set, and forwards onItemCheck(view, 1, true). getCheckedDevices then returns a list holding only devices.get(1). Now take a recycled row that shows position 1 ticked and is reused for position 4. getView sets the tag to 4, raises bindingRow and calls setChecked(false). The handler returns at once, so nothing is forwarded and the set stays {1}. Under the present lines none of this is reachable, because checkMode cannot become true. If it could, the recycled row would keep showing a tick at position 4 with no record of it anywhere.

Other code needs no changes. The interface, the constructor and setClickListener keep their signatures, so the fragment compiles and behaves as now until it opts into check mode. Only java.util.HashSet has to be imported. The field comment on checkMode currently implies it is fixed at its default, so it gets a line naming the setter.

A test should pin down several things. Ticking in check mode shows up in getCheckedDevices in list order. A restore from getView does not call onItemCheck. setDevices, clearChecked and setCheckMode(false) each empty the selection, and a repeated setCheckMode(true) does not. Ticks made while check mode is off are not recorded. A recycled row should show its own position's state rather than the previous one.

@@ -19,6 +19,7 @@
 import com.lorsara.log.FileLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists DeviceInfo3 devices in a ListView with name, location and an online or offline icon chosen
@@ -40,12 +41,62 @@
 
     /**
      * False by default, so the checkbox container is GONE and only clicks reach the listener.
+     * setCheckMode switches it and redraws the rows.
      */
     private boolean checkMode = false;
 
+    /**
+     * Positions whose checkbox is ticked in check mode. Kept here rather than in the rows, since
+     * recycled rows would otherwise show the ticks of the positions they displayed before.
+     */
+    private HashSet<Integer> checkedPositions = new HashSet<Integer>();
+
+    /**
+     * True while getView restores a checkbox, so the resulting change event is not taken for a
+     * user's tick.
+     */
+    private boolean bindingRow = false;
+
     public void setClickListener(DeviceClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    public void setCheckMode(boolean checkMode)
+    {
+        if(this.checkMode == checkMode)
+            return;
+        this.checkMode = checkMode;
+        // Entering or leaving check mode always starts from nothing ticked.
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode()
+    {
+        return checkMode;
+    }
+
+    /**
+     * Returns the ticked devices in list order.
+     */
+    public ArrayList<DeviceInfo3> getCheckedDevices()
+    {
+        ArrayList<DeviceInfo3> checked = new ArrayList<DeviceInfo3>();
+        if(devices == null)
+            return checked;
+        for(int i = 0; i < devices.size(); i++)
+        {
+            if(checkedPositions.contains(i))
+                checked.add(devices.get(i));
+        }
+        return checked;
+    }
+
+    public void clearChecked()
+    {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public DeviceListAdapter(Context context, ListView listView, ArrayList<DeviceInfo3> devices) {
@@ -59,6 +110,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // Restoring a row's checkbox in getView is not a user action.
+        if(bindingRow)
+            return;
+
         // A tag that is missing or not an Integer leaves index null, either directly or through a
         // caught ClassCastException, and the event is dropped.
         Integer index = null;
@@ -74,6 +129,15 @@
             return;
         }
 
+        // The tick is remembered even when no listener is set, so it survives row recycling.
+        if(checkMode)
+        {
+            if(isChecked)
+                checkedPositions.add(index);
+            else
+                checkedPositions.remove(index);
+        }
+
         // With a listener set but check mode off, the change is dropped without logging; only a
         // missing listener is logged, and only in debug builds.
         if(clickListener != null) {
@@ -128,8 +192,10 @@
     {
         // Copies into the list given to the constructor instead of replacing it, so that
         // caller-owned list changes too.
+        // The ticks are dropped as well, since a position may now hold another device.
         this.devices.clear();
         this.devices.addAll(devices);
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -183,6 +249,10 @@
             // The checkbox container is shown only in check mode and is GONE otherwise, so it
             // takes no space.
             holder.checkContainer.setVisibility(checkMode?View.VISIBLE:View.GONE);
+            // Show this position's own tick; the change event this fires is ignored.
+            bindingRow = true;
+            holder.checkBox.setChecked(checkMode && checkedPositions.contains(position));
+            bindingRow = false;
 
             if (deviceInfo.advertising == true) {
                 holder.iconView.setImageResource(R.drawable.device_connected_person_online_icon);
